The group headers in the approval request list show only the status label ("Pending", "Approved" and so on). A user has to expand each group to see how many requests it holds. Screens that want it should be able to show each group's request count in its header. The current look stays the default.

Today getGroupView builds a generic TextView and sets its text to getGroup(groupPosition).toString(). That is one of the fixed labels populateRequestList adds to requestTypes. Nothing in the header says how many children sit under it, although the adapter already knows this through getChildrenCount. getChildrenCount reads the parallel requests list at the same index.

I want this as an opt-in option on the adapter, not a new default. Other screens probably rely on the bare labels, and silently changing every header would alter what they display. Appending the count inside populateRequestList, by storing "Pending (3)" in requestTypes, would also work. But it bakes the presentation into the data list that getGroup exposes, and any code comparing group labels would break. Computing the suffix at render time keeps requestTypes untouched. It also means the count always follows whatever is currently in requests.

So the adapter gets a private boolean showGroupCounts, false by default, and a public setter. The setter calls notifyDataSetChanged, so an already-displayed list redraws its headers at once. getGroupView then appends " (" + getChildrenCount(groupPosition) + ")" when the flag is set. The comment above that line currently says the header shows only the label's toString, so I extend it to mention the count. getChildrenCount already falls back to 0 on an index error, though a null entry in requests would still make it throw. One edge worth pinning in a test: getRequestsByStatus adds a request once per matching status name. The count is therefore the size of the child list, which is exactly what the user sees on expanding.

For an example, take a request list with three pending or submitted requests and one approved one. Today the headers read "Pending" and "Approved" whether or not the option exists. With the option left off, they still read "Pending" and "Approved". After the setter is called with true, they read "Pending (3)" and "Approved (1)". A test should cover both states and the refresh after toggling.

@@ -49,6 +49,19 @@
 		res = context.getResources();
 	}
 
+	/**
+	 * When true, each group header also shows how many requests it holds, e.g. "Pending (3)".
+	 */
+	private boolean showGroupCounts = false;
+
+	/**
+	 * Turns the request count in group headers on or off and refreshes the list.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
 
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -180,8 +193,13 @@
 		TextView textView = getGenericView();
 		textView.setBackgroundColor(Color.BLACK);
 		textView.setTextColor(Color.WHITE);
-		// Shows the label's toString, the fixed English names added in populateRequestList.
-		textView.setText(getGroup(groupPosition).toString());
+		// Shows the label's toString, the fixed English names added in populateRequestList,
+		// followed by the child count in parentheses when showGroupCounts is set.
+		String label = getGroup(groupPosition).toString();
+		if (showGroupCounts) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(label);
 		return textView;
 	}
 
